The calls that hand a screen the raw reply text or a `BaseBean` do their JSON work after the request has come back, in the coroutine that then calls the callback. That is probably the main thread, so a large reply can drop frames just as the user taps a button. Each view model also builds its own `Gson`, and bean types are worked out again on every call.

Keep this conversion work off the callback's thread and stop repeating the setup. Callbacks must still run where they run today, with the same beans, texts and success or error choice.

The overloads in question serve callers that pass `AndCallBackImp<Any>` or `AndCallBackImp<String>`. According to the class comment, `FragmentAllItemChildClickListener` makes these calls and reads the reply as `BaseBean` or as raw JSON text. They all await a `JsonObject` and then convert that tree into what the caller wants. The conversion is the part that costs time in our own code.

At present the conversion sits directly in the `proLaunch` block, after `await<JsonObject>()` has returned. The text overload calls `reply.toString()`, which walks the whole tree and writes it out again. The loading check calls `gson.fromJson` on the tree, and the audit check builds a second `JsonObject` in `textBean` and runs that through Gson. The callback is then called from the same coroutine.

The callbacks belong to screens, so `proLaunch` probably runs its block on the main thread; I infer that from the usage and it is worth confirming in the base class. If it holds, all of the serialising and bean building competes with drawing and touch handling. It also happens right after a tap, when the screen is most likely to be showing or hiding a progress indicator.

There is repeated setup on top of that. `private val gson = Gson()` is an instance field, so every view model gets its own `Gson`. Gson keeps the adapters it builds by reflection inside the instance, which means each new view model pays again for the adapters of `BaseBean` and `FragmentAllEnvPreveData`. The anonymous `TypeToken` subclasses are also instantiated on every conversion, and each one resolves its generic superclass again.

I want to fix both parts while leaving the request and the callback where they are. The conversion goes inside `withContext(Dispatchers.Default)`, because it is CPU work and involves no blocking I/O. When `withContext` returns, the coroutine is back on its own dispatcher, and only then do I call `onSuccess` or `onError`. No screen therefore has to learn about a new thread.

Launching the whole `proLaunch` block on a worker would be simpler to write, but it would move the callbacks as well, and screens that touch views in them would break. Another option is to await a `String` and skip the tree for the text overload. That would hand callers the server's exact bytes instead of the compact text that `reply.toString()` produces, and the code would still have to be parsed out of it. I prefer to keep the result identical and move the work.

Parsing straight into `BaseBean<FragmentAllEnvPreveData>` in the `await` call is also tempting. It does not fit, because a refused reply has to become a `BaseBean<String>` whose `msg` is the whole reply text. The code has to be known before the bean type is chosen, so the `JsonObject` stays as the intermediate form.

For the setup I use a private nested object, `ReplyJson`, that holds one `Gson` and the two bean types. A Kotlin object is initialised on first access, and both places that access it run inside `withContext`. So the construction of `Gson` and the type resolution also happen on a worker, and opening a screen no longer builds a `Gson` at all. `Gson` is documented as thread-safe, so sharing it between view models and worker threads is fine, and the two `Type` values are never modified.

Take a successful audit reply such as `{"code":"200","msg":"ok","data":{"a":1}}`. Under the present lines `textOf` reads `code` once for the `when` and once more for the bean, and `textBean` receives `"200"`, `"ok"` and the text `{"a":1}`, all in the calling coroutine's thread. Under the new lines `code` is read once into a local, and the other two fields are read and the bean is built on the worker. `onSuccess` receives a bean made from the same three strings.

Now take a refused reply, `{"code":"203","msg":"x"}`. Both the audit check and the loading check currently call `textBean` with `"203"`, the whole reply text and an empty string. The new `errorBean` does the same with the same three values, but inside `withContext`, so `onError` still gets a bean whose `msg` is the full `{"code":"203","msg":"x"}`. The two failure branches were identical, which is why one helper serves both.

Not everything moves. Reading `code` is a single field lookup on a tree that already exists, so it stays in the calling coroutine, and so does the `msg` lookup for a refused 入厂码 reply. Sending those to another thread would cost more than it saves. For very small replies the hop itself is a slight overhead, but it is paid on a background thread switch rather than in time spent blocking the caller's thread.

Failures keep their route. If Gson throws while it converts a reply, `withContext` rethrows in the calling coroutine, so `proLaunch` sees the exception just as it does when the conversion runs inline. One timing detail is new: there is now a suspension point between the reply and the callback. If the coroutine is cancelled in that gap, the callback is not called, which suits a screen that has gone away.

Sharing the tree across threads is safe here. `reply` is only read after `await` returns, no branch modifies it, and the coroutine machinery orders the hand-over to the worker and back. `textBean` fills a fresh `JsonObject` on each call, so concurrent calls share nothing but `ReplyJson`.

A test should run these overloads with a recognisable dispatcher behind `proLaunch` and check that every callback arrives on it. It should pin the contents for both example replies, including the compact text passed to the `String` callback and the full reply text in the error bean's `msg`. A reply whose `data` cannot be read as `FragmentAllEnvPreveData` should still surface as a failure of the coroutine and call neither `onSuccess` nor `onError`. Two view models converting replies at the same time would cover the shared `Gson`.

@@ -21,6 +21,9 @@
 import com.google.gson.reflect.TypeToken
 import com.mtjsoft.www.kotlinmvputils.base.BaseViewModel
 import com.mtjsoft.www.kotlinmvputils.imp.AndCallBackImp
+import java.lang.reflect.Type
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import rxhttp.await
 import rxhttp.wrapper.param.RxHttp
@@ -34,11 +37,26 @@
  *
  * Some requests are also called with AndCallBackImp<Any> or AndCallBackImp<String> by
  * FragmentAllItemChildClickListener, which reads the reply as BaseBean or as raw JSON text; those
- * calls get their own overloads below.
+ * calls get their own overloads below. Those overloads turn the reply into a bean or into text on
+ * a worker thread; their callbacks still run where the request's coroutine runs.
  */
 class FragmentAllMoudeView : BaseViewModel() {
 
-    private val gson = Gson()
+    /**
+     * Gson and the bean types for the replies that are converted here. One set serves all
+     * instances, so the adapters Gson builds by reflection are not built again for every screen.
+     * It is created on first use, which is on a worker thread.
+     */
+    private object ReplyJson {
+        val gson = Gson()
+
+        /** BaseBean<String> */
+        val textBeanType: Type = object : TypeToken<BaseBean<String>>() {}.type
+
+        /** BaseBean<FragmentAllEnvPreveData> */
+        val envPreveBeanType: Type =
+            object : TypeToken<BaseBean<FragmentAllEnvPreveData>>() {}.type
+    }
 
     /** 生成磅单：url is the pound endpoint built by the screen from the button's url. */
     fun createPound(map: Map<String, String>, url: String, callBackImp: AndCallBackImp<CreatePoundMoudel>) {
@@ -104,7 +122,10 @@
                 .addAll(map)
                 .await<JsonObject>()
             when (textOf(reply, "code")) {
-                "200" -> callBackImp.onSuccess(reply.toString())
+                "200" -> {
+                    val text = withContext(Dispatchers.Default) { reply.toString() }
+                    callBackImp.onSuccess(text)
+                }
                 else -> callBackImp.onError(textOf(reply, "msg"))
             }
         }
@@ -166,11 +187,16 @@
             val reply = RxHttp.postJson(UrlString.url_preAbnormalOrderAuditing)
                 .addAll(map)
                 .await<JsonObject>()
-            when (textOf(reply, "code")) {
-                "200" -> callBackImp.onSuccess(
-                    textBean(textOf(reply, "code"), textOf(reply, "msg"), textOf(reply, "data"))
-                )
-                else -> callBackImp.onError(textBean(textOf(reply, "code"), reply.toString(), ""))
+            val code = textOf(reply, "code")
+            when (code) {
+                "200" -> {
+                    // data can be a whole object, which textOf writes out as text
+                    val bean = withContext(Dispatchers.Default) {
+                        textBean(code, textOf(reply, "msg"), textOf(reply, "data"))
+                    }
+                    callBackImp.onSuccess(bean)
+                }
+                else -> callBackImp.onError(errorBean(code, reply))
             }
         }
     }
@@ -233,13 +259,17 @@
             val reply = RxHttp.postJson(UrlString.url_loadingInfoCheck)
                 .addAll(map)
                 .await<JsonObject>()
-            when (textOf(reply, "code")) {
-                "200" -> callBackImp.onSuccess(
-                    gson.fromJson<BaseBean<FragmentAllEnvPreveData>>(
-                        reply, object : TypeToken<BaseBean<FragmentAllEnvPreveData>>() {}.type
-                    )
-                )
-                else -> callBackImp.onError(textBean(textOf(reply, "code"), reply.toString(), ""))
+            val code = textOf(reply, "code")
+            when (code) {
+                "200" -> {
+                    val bean = withContext(Dispatchers.Default) {
+                        ReplyJson.gson.fromJson<BaseBean<FragmentAllEnvPreveData>>(
+                            reply, ReplyJson.envPreveBeanType
+                        )
+                    }
+                    callBackImp.onSuccess(bean)
+                }
+                else -> callBackImp.onError(errorBean(code, reply))
             }
         }
     }
@@ -287,12 +317,24 @@
         }
     }
 
-    /** Builds the BaseBean<String> the screens cast the reply to. */
+    /**
+     * The BaseBean<String> for a reply that is not "200": its msg is the whole reply text. The
+     * text and the bean are made on a worker thread.
+     */
+    private suspend fun errorBean(code: String, reply: JsonObject): BaseBean<String> =
+        withContext(Dispatchers.Default) {
+            textBean(code, reply.toString(), "")
+        }
+
+    /**
+     * Builds the BaseBean<String> the screens cast the reply to. This goes through Gson, so call
+     * it on a worker thread.
+     */
     private fun textBean(code: String, msg: String, data: String): BaseBean<String> {
         val json = JsonObject()
         json.addProperty("code", code)
         json.addProperty("msg", msg)
         json.addProperty("data", data)
-        return gson.fromJson(json, object : TypeToken<BaseBean<String>>() {}.type)
+        return ReplyJson.gson.fromJson(json, ReplyJson.textBeanType)
     }
 }
